Centered dialogs built on the shared dialog base always stretch to the full screen width when they start. The only way to leave a gap at the sides is to fake it with padding or a transparent frame in each layout, and that fights with the rounded white background the base class paints on the root view.

Centered dialogs should be able to keep a chosen margin, in dp, from each side of the screen. A subclass should be able to declare it, and a caller should be able to set it before or while the dialog is showing. Dialogs that ask for nothing must keep today's width.

When the dialog starts, onStartWidth sizes the window by the recorded gravity. For Gravity.CENTER it calls setLayout with dm.widthPixels and the current height, which is the same treatment TOP and BOTTOM get. The comment there already admits the consequence: on a 1080px-wide screen a centered dialog is 1080px wide, so any visible gap has to come from the layout or the style. But onCreateView sets the rounded GradientDrawable as the root view's background. If a layout pads itself inward to fake a margin, the white rounded card still fills the whole width and the padding only pushes the content inward. That is the weakness: there is no way to get a centered card narrower than the screen.

The fix belongs in the CENTER branch of onStartWidth, because the window width is decided there. I want the centered width to be the screen width minus a margin on both sides. The margin should be expressed in dp so it looks the same at every density, and converted with UIUtil.dip2px, which the class already uses for its corner radii. BOTTOM and TOP stay full width. They are edge sheets whose squared-off corners sit against the screen edge, so a side margin would make their flat edges float. LEFT, RIGHT and gravity 0 keep their present sizing as well.

The value needs two entry points, matching how the class is already configured. Subclasses tune behaviour through small overridable methods such as isCloseDimen, isOpenFull and isNoDrawRadius. Callers configure through fluent setters such as setCornerRadius and setCancelIs that return BaseDialogFragment. So I add a private field holding the margin in dp, defaulting to 0. A protected getter returns the field and can be overridden. A public fluent setter stores the value. onStartWidth reads the margin only through the getter, so an override always wins over the field.

I considered a width ratio instead of a margin, but a ratio gives very different gaps on phones and tablets, while a fixed dp margin is what a designer usually specifies. I also considered applying the margin in initDialog, where BOTTOM gets MATCH_PARENT, but onStart runs after initDialog and calls setLayout anyway. A width set earlier would just be overwritten, so onStartWidth is the only place where it sticks.

Unlike setCornerRadius, which the class documents as useful only before onCreate, a margin can sensibly change while the dialog is visible, for example after rotation or a content change. So the setter re-runs onStartWidth when the dialog is showing. It has to guard that call: onStartWidth dereferences getActivity(), getDialog() and getDialog().getWindow(), and before the fragment is attached or shown those are null. I also call it only when the recorded gravity is CENTER, so a setter call on a bottom sheet does not needlessly reset its layout. When the dialog is not showing, the stored value simply waits for the next onStart. The margin is not one-shot the way isCancel is. It stays in the field across repeated show calls, because it describes the dialog's shape, not a single presentation.

Edge cases. A negative margin makes no sense. The setter clamps it to 0, and the width computation clamps again, because an overriding getter can return anything. A margin so large that twice its pixel value reaches or exceeds the screen width would give a zero or negative width, and passing that to setLayout would produce a broken window. In that case I fall back to the full screen width, which is today's behaviour, rather than collapsing the dialog. The computation lives in a small private helper that takes the screen width, so onStartWidth stays a plain switch.

Two examples. Take a centered dialog at density 3 on a 1080px-wide screen. With the default margin of 0, the present code and the new code both give width 1080, because dip2px of 0 is 0 and 1080 minus 0 stays 1080. With a 30dp margin, the present code still gives 1080. The new code converts 30dp to 90px and gives 1080 minus 180, which is 900, centered with 90px on each side. With an absurd margin of 200dp, or 600px, the subtraction gives -120, so the helper returns 1080 again.

Callers are unaffected by default. GiftDialog and GiftTouchActivity override setGravityBottomOrCenter, isNoDrawRadius and isCloseDimen but know nothing of a margin, so they get 0 and keep their current width whichever gravity they pick. Nothing else in the public API changes: the existing setters, show overloads and lifecycle methods keep their signatures and behaviour.

Some comments become false and need fixing. The class header says onStart stretches the window to the screen. It should mention the optional side margin for centered dialogs. The comment at the top of onStartWidth gives the 1080 example and says any gap must come from the layout. It should now say that CENTER subtracts the margin, and give both the default and a margin example. The inline Chinese comment in the CENTER case says the dialog simply gets the screen width, and it should say screen width minus the side margins.

A test should pin down four things for a centered dialog. With no margin the width equals the display width. A positive margin yields the display width minus twice the converted pixel margin. A negative or oversized margin falls back to the full width. And calling the setter while the dialog is showing changes the window width immediately, while calling it before show takes effect at onStart. It should also check that a bottom dialog's width is unchanged by any margin value.

@@ -3,7 +3,8 @@
  * corners rounded to suit that gravity, and stretches the window to the screen. onCreate asks the
  * subclass for bottom or center placement, builds the background and picks the matching style.
  * onCreateView applies gravity and cancel flags to the window, then inflates getViewRes. onStart
- * sizes the window. onViewCreated calls initialize and may register with EventBus, which
+ * sizes the window, leaving an optional dp margin on each side of a centered one. onViewCreated
+ * calls initialize and may register with EventBus, which
  * onDestroyView undoes. The show overloads store a cancel flag that the next initDialog applies
  * and then resets to isCancelInit.
  */
@@ -54,6 +55,12 @@
   // dialog的圆角
   public int cornerRadius = -1;
   /**
+   * Gap in dp that a centered dialog keeps from each side of the screen. 0 keeps the full screen
+   * width. Set it with setCenterMarginDp, or override getCenterMarginDp in a subclass.
+   */
+  //居中时dialog左右两边距离屏幕边缘的距离，单位dp，默认0即铺满屏幕宽
+  private int centerMarginDp = 0;
+  /**
    * The gravity that the window and background are built for. setRadiusForGravity sets it;
    * getStyle, initDialog and onStartWidth read it.
    */
@@ -210,6 +217,25 @@
   public BaseDialogFragment setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
     return this;
+  }
+
+  /**
+   * Sets the gap in dp between a centered dialog and each side of the screen. Negative values
+   * count as 0. If a centered dialog is already showing, its width is updated at once; otherwise
+   * the value is used by the next onStart.
+   */
+  public BaseDialogFragment setCenterMarginDp(int marginDp) {
+    this.centerMarginDp = Math.max(marginDp, 0);
+    if (DefaultGravity == Gravity.CENTER && getActivity() != null && getDialog() != null
+        && getDialog().getWindow() != null) {
+      onStartWidth();
+    }
+    return this;
+  }
+
+  //居中时左右边距，单位dp，子类可重写
+  protected int getCenterMarginDp() {
+    return centerMarginDp;
   }
 
   /*
@@ -327,10 +353,11 @@
 
   //根据位置设置dialog的宽高
   public void onStartWidth() {
-    // TOP, BOTTOM and CENTER take the full screen width and keep the current height. LEFT and
-    // RIGHT take the full screen height. Gravity 0 takes the whole screen. For example, a centered
-    // dialog on a 1080px-wide screen gets width 1080, so any visible side gap must come from the
-    // layout or style. Other gravities are left unsized.
+    // TOP, BOTTOM and CENTER take the full screen width and keep the current height, except that
+    // CENTER gives up the centered margin on each side. LEFT and RIGHT take the full screen
+    // height. Gravity 0 takes the whole screen. For example, a centered dialog on a 1080px-wide
+    // screen gets width 1080 with the default margin of 0, and 900 with a 30dp margin at density
+    // 3. Other gravities are left unsized.
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
@@ -346,13 +373,23 @@
         getDialog().getWindow().setLayout(layoutParams.width, dm.heightPixels);
         break;
       case Gravity.CENTER://居中
-        //如果在中间默认一般都是宽度是固定的，高度自适应,所以直接给其屏幕宽，高度自适应
-        getDialog().getWindow().setLayout(dm.widthPixels, layoutParams.height);
+        //如果在中间默认一般都是宽度是固定的，高度自适应,所以给其屏幕宽减去左右边距，高度自适应
+        getDialog().getWindow().setLayout(getCenterWidth(dm.widthPixels), layoutParams.height);
         break;
       case 0:
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
         break;
     }
+  }
+
+  /**
+   * Width for a centered dialog: the screen width minus the margin on both sides. When the
+   * margins would leave no room, the full screen width is used instead.
+   */
+  private int getCenterWidth(int screenWidth) {
+    int margin = UIUtil.dip2px(getActivity(), Math.max(getCenterMarginDp(), 0));
+    int width = screenWidth - 2 * margin;
+    return width > 0 ? width : screenWidth;
   }
 
   @Override
